The gift panel tests read the panel title too eagerly. While the title is still being filled in, the title lookup can throw instead of letting a wait keep polling. The check after moving to the next gift reads the title right away, so it can still see the first gift's title. Both should wait for the real title.

The `title` helper reflects on `RankingPanel.titleLabel` and returns `((Label) f.get(panel)).text` directly. `open` then polls `title(panel).length() > 0`, and its own comment says the title is filled in after the panel opens. That polling only helps if the early reads return something harmless. If the label field is still null, or its text is, the lambda throws a NullPointerException from inside `waitFor`. Probably that aborts the wait and fails the test, which defeats the point of waiting. For example, a panel caught between opening and filling its title gives a NullPointerException today, not an empty string that keeps the wait going.

The second weak spot is in the right-key test. After `AppHarness.key(-4)` it compares `title(panel)` with "Tulip - 100$" straight away. Moving to the next entry changes the title the same way opening does, so the read can still give "Rose - 50$". The assertion would then fail on timing alone, not because the panel is wrong.

I want to make the helper tolerant rather than add a null check inside each lambda. `title` is the single point every title check goes through. If it returns "" when the label or its text is null, the existing `length() > 0` wait in `open` works as written. The exact-title assertions still fail if the title never appears, because "" is not equal to either gift name. For the tab move, I wait until the title no longer equals "Rose - 50$" and then keep the exact `assertEquals` against "Tulip - 100$". The assertion is not loosened. If the move lands on the wrong gift, or the title never changes, the test still fails, through the assertion or through `waitFor` giving up.

Once the panel has a title, `title` returns the same string as before, so the values already asserted stay as they are. The `panel` local in the right-key test is assigned only once, so the new lambda can capture it. `Label` is already used in the file and needs no import.

@@ -22,7 +22,13 @@
 			// dialog's own class.
 			Field f = RankingPanel.class.getDeclaredField("titleLabel");
 			f.setAccessible(true);
-			return ((Label) f.get(panel)).text;
+			// Until the panel fills its title, the label or its text may still be null; report that
+			// as an empty title so callers that poll for one keep waiting instead of failing.
+			Label label = (Label) f.get(panel);
+			if (label == null || label.text == null) {
+				return "";
+			}
+			return label.text;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -52,8 +58,10 @@
 		assertArrayEquals(new int[] {3, -1, -1, -1}, RankingPanel.selectedSlots);
 		assertEquals(3, ((RankingPanel) panel).scrollPane.tabBar.childCount());
 		assertEquals("Rose - 50$", title(panel));
-		// Moving to the next entry changes the title from the first gift to the second.
+		// Moving to the next entry changes the title from the first gift to the second; like the
+		// first title, it is filled in after the move, so wait until it differs before checking it.
 		AppHarness.key(-4);
+		AppHarness.waitFor(() -> !"Rose - 50$".equals(title(panel)));
 		assertEquals("Tulip - 100$", title(panel));
 		AppHarness.key(-7);
 		// After sending, all slots and pendingSlot return to -1, and a style 0 Prompt follows.
